On the dashboard's credits card, the number is replaced in a single step whenever fresh data arrives, so someone coming back after spending credits easily misses that it moved. When the card is already on screen and its count changes, it should run quickly from the old number to the new one and always finish on the exact value. A card that was hidden should appear with the right number at once. If the card's view is rebuilt, the last known count should come back without waiting for a reload. Wording, hiding and tapping stay as they are.

Today renderData treats every value the same way. If visible is true it makes the root view visible, looks up rate_limit_text and writes the formatted string. If visible is false it sets the root view to GONE. Nothing records which number was on the card before, so the code has no means of telling a changed count from an unchanged one, and the user gets no hint either.

That matters because of when the data arrives. The class comment says onResume asks the view model to reload, so the typical moment for a new value is just after the user returns to the dashboard, with the old number already in front of them. Suppose the card shows 12 and the reload brings 9. Under the present lines the text goes from the plural string with 12 to the plural string with 9 in one setText call, which is very easy to overlook on a busy screen.

The second weakness is the observer's owner. onCreate observes with the fragment itself as lifecycle owner, while the thing renderData writes to is the view, and onViewCreated sets that view to GONE each time it is created. If the fragment outlives its view, for instance on the back stack, the observer is still the same one. getData() probably returns a LiveData, which does not hand the same value twice to the same observer, so the rebuilt card stays hidden until the reload emits something. The existing comment already admits that the render depends on a layout inflated elsewhere.

I want both solved together, because a running count belongs to one particular view. The observation moves into onViewCreated with getViewLifecycleOwner(), so each new view gets its own observer and receives the last known value when it starts. A reload that follows can then count from that number to the newer one, which is precisely the moment the user should notice. With the fragment as owner, a rebuilt view would have nothing to count from.

For the count I use the platform's ValueAnimator over 600 milliseconds, running from 0 to 1, and derive the number from that progress. ofInt would look simpler, but I cannot be sure here that creditsRemaining is an int; taking it as a long accepts either integer type, and a boxed one too. Multiplying in double before Math.round keeps the arithmetic exact enough that progress 1 lands on the target for any realistic number of credits. A hand-written loop of delayed posts would need its own timing and would ignore the system's animation setting, which ValueAnimator respects.

With 12 going to 9, the start is 12 and the difference is minus 3. At progress 0.5 the product is minus 1.5, which Math.round turns into minus 1, so the card reads 11. At progress 0.9 it is minus 2.7, rounded to minus 3, and the card reads 9, where it stays up to progress 1. The final text is the same string the present code would have written immediately.

The singular and plural choice has to hold for each step and not only for the last one. I keep that expression as it stands but move it into showCredits, which every step goes through. Counting from 2 to 1 shows the plural string with 2 and then the singular string with 1; counting from 5 to 0 passes briefly through the singular at 1. The listener writes the text only when the rounded number differs from the one on display, so a change from 2 to 1 costs one text update and not one per frame.

A hidden card is a different case. Counting up from some stale or default number while the card appears would suggest a change that never happened. So renderData looks at the current visibility: if the root view is not VISIBLE, it writes the number directly and only then shows the card. A first value of 5 therefore gives the plural string with 5 at once, just as it does now. That branch also guarantees that mShownCredits is set before any count starts from it.

Values can also arrive while a count is still running. renderData begins by cancelling whatever is in progress, and mShownCredits holds the last number drawn, not the last target. If a run from 12 to 9 has reached 11 when 7 arrives, the next one starts at 11 and does not jump back to 12. If the new value equals the displayed number, there is nothing to do and no animator is created. If the new value says hidden, the card goes GONE immediately and the text stays at its last step, which nobody sees, because the next visible value is written directly.

The animator must not outlive the view. Its listener calls into mContext and the text view, so I cancel it in onDestroyView before calling the superclass. The text view itself is looked up once in onViewCreated and kept in a field, since searching for it on each step would be wasteful.

Nothing changes for callers. The dashboard's widget fragment creates this card through newInstance with the navigation item and widget assets, and that signature is untouched. renderData stays public with the same parameter. The click handler and the view model's decision about visibility are left alone. One thing still to check is whether loadData emits a hidden value before the real one; if so, the card would blink as it presumably does today and come back without counting.

A test should pin down that a value of 5 on a hidden card shows 5 without intermediate steps, that 12 followed by 9 ends exactly on 9, and that 2 followed by 1 ends on the singular string. It should also send a hidden value in the middle of a count and expect the card to be GONE with no further text updates. Finally, recreating the view without any new emission should bring the last count back.

@@ -1,12 +1,13 @@
 /*
  * Shows a dashboard card with the number of credits the user has left, and opens the upgrade
- * screen when it is tapped. onCreate gets a RateLimitViewModel scoped to this fragment and
- * observes its data with renderData. onResume asks the view model to reload, and each value it
- * emits switches the card on or off and updates the text. onViewCreated hides the root view so the
- * card stays out of sight until a render says it is visible.
+ * screen when it is tapped. onCreate gets a RateLimitViewModel scoped to this fragment, and
+ * onViewCreated hides the root view and observes the data with renderData for as long as that view
+ * lives. onResume asks the view model to reload. Each value it emits switches the card on or off; a
+ * card already on screen counts to the new number, and a hidden one comes up with it already set.
  */
 package com.qualadex.android.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,14 @@
  */
 public class WidgetRateLimitFragment extends WidgetBaseFragment {
 
+    private static final long COUNT_DURATION_MS = 600;
+
     private RateLimitViewModel mRateLimitViewModel;
+    private TextView mRateLimitText;
+    private ValueAnimator mCountAnimator;
+
+    // The number on the card right now. While a count is running this is the last step drawn.
+    private long mShownCredits;
 
     /**
      * Create a new instance of the fragment with navigation item asset arguments.
@@ -50,9 +58,6 @@
 
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         mRateLimitViewModel = viewModelProvider.get(RateLimitViewModel.class);
-        // renderData runs for each value the view model emits, and it writes into mView, so it
-        // depends on onCreateView having already inflated the layout.
-        mRateLimitViewModel.getData().observe(this, this::renderData);
     }
 
     @Nullable
@@ -78,12 +83,23 @@
 
         // The card stays GONE until renderData gets data with visible set to true.
         view.setVisibility(View.GONE);
+        mRateLimitText = view.findViewById(R.id.rate_limit_text);
 
         // Taps go to the upgrade screen whatever the current credit count is.
         view.setOnClickListener(v -> {
             Debug.v();
             FragmentFactory.showUpgradeScreen(mContext);
         });
+
+        // renderData writes into this view, so it observes for the life of the view. A rebuilt view
+        // gets the last known value again without waiting for a reload.
+        mRateLimitViewModel.getData().observe(getViewLifecycleOwner(), this::renderData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCount();
+        super.onDestroyView();
     }
 
     /**
@@ -94,17 +110,54 @@
     public void renderData(@NonNull RateLimitViewModel.RateLimitData rateLimitData) {
         Debug.v();
 
-        if (rateLimitData.visible) {
-            mView.setVisibility(View.VISIBLE);
-            TextView rateLimitText = mView.findViewById(R.id.rate_limit_text);
-            // The singular string is used only when exactly one credit remains. For example, 1
-            // picks the singular format, while 0 or 5 pick the plural, and the count fills the
-            // format argument.
-            rateLimitText.setText(mContext.getString(rateLimitData.creditsRemaining == 1 ? R.string.widget_rate_limit_text_singular_x : R.string.widget_rate_limit_text_plural_x,
-                    rateLimitData.creditsRemaining));
-        } else {
+        cancelCount();
+
+        if (!rateLimitData.visible) {
             // When visible is false the card is hidden and its text is left as it was.
             mView.setVisibility(View.GONE);
+        } else if (mView.getVisibility() == View.VISIBLE) {
+            countTo(rateLimitData.creditsRemaining);
+        } else {
+            // A card that was out of sight has no old number to count from.
+            showCredits(rateLimitData.creditsRemaining);
+            mView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Run the number on the card from the one it shows now to the given one.
+     */
+    private void countTo(long creditsRemaining) {
+        long startCredits = mShownCredits;
+        if (creditsRemaining == startCredits) {
+            return;
+        }
+
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_DURATION_MS);
+        mCountAnimator.addUpdateListener(animation -> {
+            double progress = (float) animation.getAnimatedValue();
+            long credits = startCredits + Math.round((creditsRemaining - startCredits) * progress);
+            // Many frames round to the same number, so only touch the text when it changes.
+            if (credits != mShownCredits) {
+                showCredits(credits);
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void cancelCount() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
+
+    private void showCredits(long credits) {
+        mShownCredits = credits;
+        // The singular string is used only when exactly one credit is shown. For example, 1 picks
+        // the singular format, while 0 or 5 pick the plural, and the count fills the argument.
+        mRateLimitText.setText(mContext.getString(credits == 1 ? R.string.widget_rate_limit_text_singular_x : R.string.widget_rate_limit_text_plural_x,
+                credits));
+    }
 }
